When a remote camera's video never becomes ready, the loading watchdog fires once after 90 seconds, resets the camera password, and then goes quiet. No further watchdog runs, so nothing ever shows the error screen or stops the player, and the user is left waiting. Local or reconnecting sessions already get the error screen. Remote loads should get a small, fixed number of fresh attempts, each with a new password and a full timeout, and then fail visibly like the other cases. The timeout should also be adjustable per load, with today's 90 seconds kept as the default.

The watchdog works in two steps. On its worker thread, startTimerInBackground stores a new Timer in activity.stopTimer and schedules a VideoLoadingTimerTask for 90000l ms. That timer task checks isReadyToPlay and only calls postProgress if the player is still not ready. postProgress leads to onTimeoutUi on the UI thread. There, a session that is reconnecting or uses a local camera gets the full failure path: the error and replay layouts, the error signal icons, a toast or resumeAfterLostConnection, and a ConnectionLostTask that stops the player. Any other session, which in practice means a remote camera, only gets resetCameraPassword followed by return.

That remote branch is where the gap is. It schedules nothing afterwards. If the password reset does not lead to a playable stream, the Timer has already used its one task and no second timeout ever comes. For a remote camera the watchdog therefore ends after one firing without showing anything. Whatever retry resetCameraPassword sets off elsewhere probably does not start a new StartVideoTimerTask, because the only creation point I know of is StartVideoTimerRunnable.

I want remote timeouts to escalate step by step. Each timeout resets the password as it does now. While fewer than a fixed number of retries have been used, the watchdog is armed again with the same timeout. Once the retries are used up, the remote case falls into the same failure path the local and reconnecting cases already use. I set the limit with a constant MAX_REMOTE_RETRIES = 2 and keep the count in a per-instance field remoteRetries. StartVideoTimerRunnable creates a fresh StartVideoTimerTask for each load, so the count starts at zero for every new load without any reset code.

Arming the watchdog again needs the scheduling logic outside doInBackground, because a retry happens on the UI thread and an AsyncTask cannot be executed twice. I move the try block into a package-level scheduleWatchdog(). startTimerInBackground keeps its debug log, calls the new method, and still returns null. Creating a java.util.Timer and scheduling on it is fine from the UI thread. When the watchdog is replaced, the old Timer has to be cancelled first. If it were only overwritten, its thread would stay alive and PauseStreamThread could no longer reach it through activity.stopTimer. scheduleWatchdog therefore cancels any previous activity.stopTimer before creating the new one. The same step also stops an older watchdog that is still pending from firing into the current load. The IllegalStateException catch stays where it is, because a Timer that PauseStreamThread cancels between creation and schedule still throws there.

For onTimeoutUi I considered moving the whole failure block into a helper and calling it from both branches. That would move about twenty lines without changing them. Extending the condition is smaller: activity.isReconnecting || activity.camera.cameraLocal || !retryRemoteLoad(). Short-circuit evaluation means retryRemoteLoad only runs for remote sessions, which matches the old else branch exactly. retryRemoteLoad always calls resetCameraPassword, as the old branch did. It then either schedules another watchdog and returns true, or logs that the retries are used up and returns false so the failure block runs. The else branch now means "a retry is pending" and still returns without calling super.onProgressUpdate, so the old early-return behaviour holds on that path. The block is documented so the side effect inside the condition is clear.

The timeout becomes configurable through a second constructor that takes timeoutMs. The existing one-argument constructor delegates with DEFAULT_VIDEO_TIMEOUT_MS = 90000l, so StartVideoTimerRunnable's call behaves exactly as before. A non-positive value falls back to the default, because Timer.schedule throws IllegalArgumentException for a negative delay and a zero delay would fire at once. VideoLoadingTimerTask only needs the task's activity field and postProgress, and both stay unchanged.

Take a remote camera that never becomes ready, with the default constructor. Today, at 90 s, the password is reset and nothing further ever happens. With the new lines, at 90 s the password is reset and remoteRetries becomes 1. At 180 s it is reset again and the count becomes 2. At 270 s the count equals MAX_REMOTE_RETRIES, so the password is reset once more, retryRemoteLoad returns false, the error and replay layouts appear, and ConnectionLostTask stops the player. For a local camera that never becomes ready, both the old and new lines show the error screen at 90 s, because cameraLocal short-circuits the condition and no retry is attempted. For a remote stream that becomes ready during the first retry window, VideoLoadingTimerTask sees isReadyToPlay and posts nothing, so the user only notices that playback started.

Pausing still works as before. If isOnPause is set, onTimeoutUi skips the whole block, so no retry is scheduled. PauseStreamThread cancels whatever Timer is in activity.stopTimer, and that is now always the latest one, because each reschedule stores its Timer there.

The file header describes a single 90000 ms watchdog, so I update it to mention the default, the overridable timeout, and the remote retries. The comment on the onTimeoutUi method also has to change, because it says the remote case only resets the password and returns.

A test should check that the one-argument constructor uses 90000 ms. It should check that a remote timeout reschedules exactly MAX_REMOTE_RETRIES times and then takes the failure path, and that a local or reconnecting timeout never calls retryRemoteLoad. It should check that every reschedule cancels the previous Timer and leaves the new one in activity.stopTimer, and that a non-positive timeout falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Watchdog for video loading. The worker creates a new Timer on the activity, schedules a
- * VideoLoadingTimerTask to fire after 90000 ms, and returns at once. postProgress lets that timer
- * task publish progress, which onTimeoutUi handles on the UI thread to decide what a timeout means
- * for the current connection.
+ * VideoLoadingTimerTask to fire after the load timeout (90000 ms unless given to the constructor),
+ * and returns at once. postProgress lets that timer task publish progress, which onTimeoutUi
+ * handles on the UI thread to decide what a timeout means for the current connection. Remote
+ * cameras get a limited number of fresh timeouts before the error screen is shown.
  */
 package com.philips.cl.insight;
 
@@ -16,10 +17,26 @@
 
 class StartVideoTimerTask extends AsyncTask<Integer, Integer, Integer> {
 
+    // Time the player gets to become ready before the watchdog fires
+    static final long DEFAULT_VIDEO_TIMEOUT_MS = 90000l;
+
+    // How often a remote camera gets a fresh password and another full timeout before the
+    // error screen is shown
+    static final int MAX_REMOTE_RETRIES = 2;
+
     final LiveStreamingActivity activity;
 
+    private final long timeoutMs;
+
+    private int remoteRetries = 0;
+
     StartVideoTimerTask(final LiveStreamingActivity activity) {
+        this(activity, DEFAULT_VIDEO_TIMEOUT_MS);
+    }
+
+    StartVideoTimerTask(final LiveStreamingActivity activity, final long timeoutMs) {
         this.activity = activity;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_VIDEO_TIMEOUT_MS;
     }
 
     // Lets the timer task in this package post progress to the UI thread
@@ -29,31 +46,45 @@
 
     protected Integer startTimerInBackground(final Integer... result) {
 
+        CrashLogger.logDebug(activity.logTag, "10848", " VideoLoadingTimerTask doInBackground isTimerLoadVideoCancel="
+                + activity.videoLoadCancelled);
+        scheduleWatchdog();
+        return null;
+    }
+
+    /**
+     * Replaces any watchdog still pending on the activity with a new Timer that runs a
+     * VideoLoadingTimerTask after timeoutMs. The old Timer is cancelled first so it can neither
+     * fire into the current load nor outlive the reference PauseStreamThread cancels.
+     */
+    void scheduleWatchdog() {
         try {
-            CrashLogger.logDebug(activity.logTag, "10848", " VideoLoadingTimerTask doInBackground isTimerLoadVideoCancel="
-                    + activity.videoLoadCancelled);
+            final Timer previous = activity.stopTimer;
+            if (previous != null)
+                previous.cancel();
             // Keeping the Timer on the activity lets PauseStreamThread cancel it when the activity
             // pauses.
             activity.stopTimer = new Timer();
             if (activity.stopTimer != null)
-                activity.stopTimer.schedule(new VideoLoadingTimerTask(this), 90000l);
+                activity.stopTimer.schedule(new VideoLoadingTimerTask(this), timeoutMs);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     /**
      * Does nothing while isOnPause is set. When reconnecting or using a local camera, a timeout
      * shows the error screen, then either resumes after the lost connection or shows a toast, and
-     * stops the player. Otherwise it only resets the camera password and returns without calling
-     * the superclass.
+     * stops the player. A remote camera gets its password reset on every timeout; while retries
+     * remain the watchdog is armed again and the method returns without calling the superclass,
+     * after that the same error screen is shown.
      */
     protected void onTimeoutUi(final Integer... result) {
         if (!activity.isOnPause) {
-            if (activity.isReconnecting || activity.camera.cameraLocal) {
+            // retryRemoteLoad only runs for remote sessions and schedules the next watchdog itself
+            if (activity.isReconnecting || activity.camera.cameraLocal || !retryRemoteLoad()) {
                 activity.replayLayout.setVisibility(View.VISIBLE);
                 activity.errorLayout.setVisibility(View.VISIBLE);
                 activity.surfaceView.setVisibility(View.INVISIBLE);
@@ -72,11 +103,28 @@
                 // handler does not run it itself.
                 new ConnectionLostTask(activity).execute();
             } else {
-                activity.resetCameraPassword();
+                // A retry is pending; wait for the next watchdog before touching the UI
                 return;
             }
         }
         super.onProgressUpdate(result);
+    }
+
+    /**
+     * Resets the camera password and, while retries remain, arms the watchdog for another full
+     * timeout. Returns true when a retry was scheduled, false once the retries are used up.
+     */
+    private boolean retryRemoteLoad() {
+        activity.resetCameraPassword();
+        if (remoteRetries >= MAX_REMOTE_RETRIES) {
+            CrashLogger.logDebug(activity.logTag, "10848", " VideoLoadingTimerTask retries exhausted");
+            return false;
+        }
+        remoteRetries++;
+        CrashLogger.logDebug(activity.logTag, "10848", " VideoLoadingTimerTask retry "
+                + remoteRetries + "/" + MAX_REMOTE_RETRIES);
+        scheduleWatchdog();
+        return true;
     }
 
     @Override
